At launch the app takes logo text, login rules, download links, guide key and default background only from the settings reply. Nothing of it is kept, so when the version check is answered first, or alone, the user goes on with built-in values. A wrong guide key can then bring back a guide already seen.

The start screen should fall back on the settings last received from the server in that case, including the default background when the user has picked none. Launches where the settings arrive in time must behave as now, and a setting the server has dropped must not linger in what is remembered.

The start screen handles two replies, one with the module settings and one with the version check. The settings reply is walked entry by entry, and eight known keys are copied into static fields of F, from logotext to carouselkey. If the reply carries a background, that goes into F.bgImgInfo, and F.BACKGROUND follows when the user has picked none. Apart from the guide key, which moveNext stores in sharedb, none of the copied settings is written anywhere that outlives the process.

The version reply is handled in a branch of its own, and that branch never asks whether the settings have arrived. An accepted version moves on, any other code opens the update dialog. So the two replies are independent in the code, although what follows the version check depends on both. If the settings request fails, or its reply is handled second, the app goes on with whatever F holds at that moment. In a fresh process that is the set of values F starts with.

The guide decision shows the damage best. moveNext compares F.carouselkey with the key stored in sharedb, and on a difference it stores the current key before going on to the guide. Suppose sharedb holds "k7", the server's key is still "k7", and this launch has no settings reply, with F.carouselkey holding "" for the sake of the example. The comparison finds a difference, "" overwrites "k7", and the guide opens although the user has seen it. On the next good launch "k7" differs from "", so the guide opens yet again.

What I want is a copy of the last settings reply on the phone, used only when the version reply is handled without settings. With the same input, the copy puts "k7" back into F.carouselkey before the version result is acted on. The comparison then finds equal keys, sharedb keeps "k7", and the app goes to the home screen. If the saved logotext is "Cafe", F.logotext is "Cafe" too, instead of its starting value.

One alternative is to hold the version result back until the settings arrive. That would repair the ordering, but a settings request that fails outright would leave the user on the start screen, where today the app goes on. It would need a timeout, and after the timeout the same question of which values to use comes back. A saved copy answers that question directly and adds no waiting.

Another alternative is to load the copy as soon as the screen is created and let the reply write over it. That is simpler, but it changes launches that work today. If the server stops sending canregister, the old value would be loaded first and nothing in the reply would replace it, so it would stay for that whole run. By restoring only in the version branch, and only while modulesLoaded is false, a launch with timely settings ends with exactly the fields it has now.

The restore has to sit at the top of the version branch rather than in moveNext. The update dialog is opened from that same branch, and it may well use a setting such as appdownloadurl, though that is still to be checked. Placing the restore before the result is read covers both outcomes. The dialog later calls moveNext, or dataLoad with 1, on this screen, and by then the fields are already filled.

Copying fields now happens from two sources, so the chain of key comparisons moves into applyModule, which takes a key and a value. The keys, their fields and the silent skipping of unknown keys stay the same. Both the fresh reply and the saved copy go through it, so a setting added later needs one new branch and works for both. That is worth more to me than a second list of key names kept in step by hand.

For saving, I write every entry of the reply under its own key, in a preference file of its own, moduledb. Keeping it apart from sharedb matters because both would hold something called carouselkey with different meanings: in sharedb it is the key whose guide was already opened, in moduledb the key the server sent last. If a user closes the app at the update dialog, the new key is in moduledb but not in sharedb, and a later launch without settings still shows the new guide. One shared slot would lose that.

Each save clears the file first, so the copy mirrors one reply and is not a pile of everything ever received. If one reply has needcheck and the next does not, the second save leaves no needcheck behind, and a later fallback does not touch F.needcheck. An empty reply therefore leaves an empty copy, which I accept: it is what the server last said. The write uses commit, as the guide key does already.

The background needs its own entry because it does not come through the key and value list. I store the image string under module_bgimg, written after the other entries so that it wins if the server ever uses that name. On restore it is applied only when userbg is empty, which is the rule the fresh reply follows. With userbg "beach.png" and a saved default "sky.png", F.BACKGROUND is left alone; with userbg empty it becomes "sky.png".

There are limits. The fallback does not rebuild F.modulelist or F.bgImgInfo, because the copy holds plain strings and not the message objects. Code that reads those two directly is as badly off without a reply as it is now, and whether any screen does so should be checked separately. On the very first launch nothing is saved, so the restore loop has nothing to walk, the background entry is missing, and F keeps its starting values as today.

A settings reply that comes after the version reply is still applied and saved if it reaches this screen. For that one run a dropped key could keep its restored value, since the copy went in first; the save clears it out, so it does not return. If the new reply brings a different guide key after the app has already moved on, the guide waits for the next launch. That is also what happens now when the replies are handled in that order.

The tests worth having drive disposeMessage with both orders of reply. Settings then version should leave F as the reply says, even when moduledb holds other values. Version alone, with "k7" in both preference files, should leave sharedb at "k7" and open the home screen. Two more cases pin the rest: a second reply without a key must remove it from moduledb, and a saved background must not replace one the user picked. The values set in F are static, so each test has to reset them first.

@@ -4,13 +4,16 @@
  * static fields of F, and the server's background is used only when the user has none saved. A
  * version reply with error code 0 moves on, and any other code shows the SelfUpdate dialog.
  * moveNext chooses the guide or the home screen by comparing the server's carousel key with the
- * stored one, then closes this screen.
+ * stored one, then closes this screen. The last module settings are also kept on the phone, and
+ * they stand in when the version reply is handled before any settings reply.
  */
 package com.draderel.iappk.generalgateway.act;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.manage.Updateone;
@@ -23,7 +26,8 @@
 import com.alvinor.wifi.probuffer.portal.MPModuleInfo;
 
 /**
- * 启动页：恢复登录和背景，读取后台设置，检查版本，然后进入引导页或首页
+ * 启动页：恢复登录和背景，读取后台设置，检查版本，然后进入引导页或首页。
+ * 后台设置没有及时返回时，用上次保存的设置启动
  */
 public class ActLoading extends MActivity {
 	/**
@@ -31,6 +35,17 @@
 	 * picked a background.
 	 */
 	private String userbg;// 用户选的首页背景
+
+	/**
+	 * Preference file with the last settings reply. It is separate from sharedb, where carouselkey
+	 * means the guide that was already opened.
+	 */
+	private static final String MODULE_DB = "moduledb";
+
+	/** The default background is not part of the key/value list, so it gets an entry of its own. */
+	private static final String MODULE_BG = "module_bgimg";
+
+	private boolean modulesLoaded;// 本次启动是否已收到后台设置
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -65,24 +80,7 @@
 		if (son.mgetmethod.equals("MPModuleInfo")) {
 			F.modulelist = (MPModuleInfo.MsgModuleList.Builder) son.build;
 			for (MPModuleInfo.MsgModuleInfo m : F.modulelist.getListList()) {
-				String key = m.getKey();
-				if (key.equals("logotext")) {
-					F.logotext = m.getValue();
-				} else if (key.equals("logoimg")) {
-					F.logoimg = m.getValue();
-				} else if (key.equals("mustlogin")) {
-					F.mustlogin = m.getValue();
-				} else if (key.equals("canregister")) {
-					F.canregister = m.getValue();
-				} else if (key.equals("needcheck")) {
-					F.needcheck = m.getValue();
-				} else if (key.equals("appdownloadurl")) {
-					F.appdownloadurl = m.getValue();
-				} else if (key.equals("appdownloadimg")) {
-					F.appdownloadimg = m.getValue();
-				} else if (key.equals("carouselkey")) {
-					F.carouselkey = m.getValue();
-				}
+				applyModule(m.getKey(), m.getValue());
 			}
 			if (F.modulelist.hasBgImgInfo()) {
 				F.bgImgInfo = F.modulelist.getBgImgInfo();
@@ -91,7 +89,13 @@
 					F.BACKGROUND = F.bgImgInfo.getRealImg();
 				}
 			}
+			saveModules();
+			modulesLoaded = true;
 		} else if (son.mgetmethod.equals("L100011")) {
+			// 后台设置还没到，先用上次保存的
+			if (!modulesLoaded) {
+				restoreModules();
+			}
 			// Any non-zero error code, whatever its value, opens the update dialog instead of
 			// moving on.
 			Update.Msg_Update.Builder build = (Update.Msg_Update.Builder) son.build;
@@ -103,9 +107,31 @@
 		}
 	}
 
+	/** 把一项后台设置写入 F，不认识的 key 忽略 */
+	private void applyModule(String key, String value) {
+		if (key.equals("logotext")) {
+			F.logotext = value;
+		} else if (key.equals("logoimg")) {
+			F.logoimg = value;
+		} else if (key.equals("mustlogin")) {
+			F.mustlogin = value;
+		} else if (key.equals("canregister")) {
+			F.canregister = value;
+		} else if (key.equals("needcheck")) {
+			F.needcheck = value;
+		} else if (key.equals("appdownloadurl")) {
+			F.appdownloadurl = value;
+		} else if (key.equals("appdownloadimg")) {
+			F.appdownloadimg = value;
+		} else if (key.equals("carouselkey")) {
+			F.carouselkey = value;
+		}
+	}
+
 	/** 第一次启动或引导图换过时进引导页，否则进首页 */
 	public void moveNext() {
 		SharedPreferences sp = getSharedPreferences("sharedb", MODE_PRIVATE);
+		// Without a settings reply in time, F.carouselkey is the last one the server sent, if any.
 		// A different key moves on to the guide, including the first run when nothing is stored;
 		// the new key is saved before the guide opens, so the guide shows once per key.
 		if (!F.carouselkey.equals(sp.getString("carouselkey", ""))) {
@@ -117,6 +143,32 @@
 		// Finishing takes the splash off the back stack, so Back from the next screen does not
 		// return here.
 		finish();
+	}
+
+	/** 保存刚收到的后台设置；先清空，后台删掉的设置不会留下来 */
+	private void saveModules() {
+		SharedPreferences.Editor editor = getSharedPreferences(MODULE_DB,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		for (MPModuleInfo.MsgModuleInfo m : F.modulelist.getListList()) {
+			editor.putString(m.getKey(), m.getValue());
+		}
+		if (F.modulelist.hasBgImgInfo()) {
+			editor.putString(MODULE_BG, F.bgImgInfo.getRealImg());
+		}
+		editor.commit();
+	}
+
+	/** 用上次保存的后台设置；用户选过背景时不动背景 */
+	private void restoreModules() {
+		Map<String, ?> saved = getSharedPreferences(MODULE_DB, MODE_PRIVATE)
+				.getAll();
+		for (Map.Entry<String, ?> entry : saved.entrySet()) {
+			applyModule(entry.getKey(), (String) entry.getValue());
+		}
+		if (userbg.length() == 0 && saved.containsKey(MODULE_BG)) {
+			F.BACKGROUND = (String) saved.get(MODULE_BG);
+		}
 	}
 
 	@Override
